The episode search tests do not prove what they claim. The test named for three letters never expects a result from a three-letter query: the only one it types is replaced at once, and the query that does list something is far longer. After a failed podcast fetch only the toast is checked, so a player opening anyway would go unnoticed. Each test also chains several behaviours, so one early failure hides the rest. We want the three-letter minimum and the failed fetch pinned down, and each behaviour failing on its own, with no existing check lost.

I start with the name threeLettersSearchAndAResultOpensThePlayer, because it promises something the body does not deliver. The only three-letter query there is "vol", and the very next line replaces it with "vo" so that its search is dropped. The query that is expected to list something is "volunteering", which has twelve letters. Nothing in between shows that three letters are enough to start a search.

That gap also weakens the check next to it. The replaced "vol" is supposed to show that a pending search is cancelled, and the evidence is a hidden result area. If the app did not search for three letters at all, the area would be hidden just the same and the check would pass for the wrong reason. It only means something once another case shows that "vol", left alone, does list rows.

A concrete example makes this plain. Suppose the minimum slips from three letters to four. Under the present lines "vol" is never expected to produce anything, "volunteering" still gives its one row, and the test stays green. Under the new lines "vol" is typed and left to stand, the row count stays at 0, the wait for more than zero rows runs out, and the test fails at the line that states the rule.

For that new case I ask for any row and not for an exact count. The case is about whether a search starts, and tying it to how many episodes contain "vol" would make it break whenever the server's sample data grows. The query does rely on the server matching part of a word. Since "volunteering" matches one episode, "vol" probably matches at least that one, but this still has to be checked against ApiServer.

The second weakness is at the end of the unknown-podcast test. It stops the server, clears the stored podcasts, taps the second result and waits for "Loading failed". Then it ends. An app that shows the toast and still starts the player, with an episode whose podcast it could not get, would satisfy every line there. I think the player staying closed matters at least as much to the user as the message.

So after the toast I ask the shadow of the search screen for the next started activity and expect null. With the faulty behaviour just described, the present lines pass, while the new assertion receives an Intent and fails. The order matters: the check has to come after the wait for the toast, because asking right after the tap would find nothing simply because the fetch has not finished. I do not use nextActivity for this, since it is there to hand back a screen that was started and probably does not accept that there is none.

That null check is also a reason to give the failure its own test. In a test that has opened no player before, anything in the queue of started activities can only come from the failing tap. At the end of the present long test the result depends on the earlier nextActivity call having taken the first Intent out. That probably holds, but a reader should not have to work it out.

Splitting has a value beyond that. Today an empty-results view that fails to appear stops the run before the podcast fetch and the failure toast are ever tried, and a dropped query that leaks through hides whether a result can be listed at all. I cut at the places where one behaviour ends and the next begins: the minimum length, the replaced query, opening a result, the query without matches, the unknown podcast, and the failed fetch.

Separate tests need the same opening steps, so signing in, setting the network to wifi and launching EpisodeSearchActivity move into one small helper. In the unknown-podcast test, setting the text and sending the keyboard's search action always go together, so they become a second helper. The test that starts from ChannelsActivity keeps its own opening, because reaching search from there is part of what it covers. I considered one field set up before every test, but that would launch a search screen that this test does not want.

Cutting must not lose what the sequence itself proves. Submitting "feedback" right after a query that matched nothing shows that the screen recovers from the empty view, so that pair stays together in one test, still expecting two rows. The unknown-podcast and failed-fetch tests then submit "feedback" on a fresh screen. Likewise the minimum-length test types "vol" on the screen that has just shown nothing, so going from no results to results is still exercised.

For the replaced query I also add the row count to the visibility check. On a fresh screen no earlier search can have left rows behind, so 0 is the only right answer, and it catches a list that was filled while its container stayed hidden. The wait for the spinner stays in front of it, so a search that slipped through has time to finish before anything is judged.

One assumption needs checking: stopping ApiServer in one test must not affect the others. The shared setup probably starts it again for each test, since the two tests here already cannot rely on their order, but with more tests following the stop it matters more. The failed-fetch test keeps the delete on the Podcast table even though it starts fresh, because the setup may store podcasts of its own and the tap has to need a fetch for the case to mean anything.

@@ -40,8 +40,21 @@
         return search.findViewById(R.id.listview_search_result);
     }
 
+    private EpisodeSearchActivity openSearch() throws Exception {
+        signIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        return launch(EpisodeSearchActivity.class, new Intent(app, EpisodeSearchActivity.class));
+    }
+
+    private static void submit(EpisodeSearchActivity search, String text) {
+        EditText query = search.findViewById(R.id.pb_search_view);
+        query.setText(text);
+        // The keyboard's search action submits at once, without the typing wait.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void threeLettersSearchAndAResultOpensThePlayer() throws Exception {
+    public void searchFromTheChannelListStartsAtThreeLetters() throws Exception {
         signIn();
         network(ConnectivityManager.TYPE_WIFI);
         ChannelsActivity channels = launch(ChannelsActivity.class, new Intent(app, ChannelsActivity.class));
@@ -58,6 +71,16 @@
         // stays hidden.
         assertEquals(0, results(search).getChildCount());
         assertTrue(search.findViewById(R.id.rl_search_result).getVisibility() != View.VISIBLE);
+        // The third letter is enough to search. Any row proves it, however many episodes match.
+        query.setText("vol");
+        idle(500);
+        waitFor(() -> results(search).getChildCount() > 0);
+    }
+
+    @Test
+    public void aQueryReplacedWithinItsWaitIsDropped() throws Exception {
+        EpisodeSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.pb_search_view);
         query.setText("vol");
         query.setText("vo"); // within the wait: the search for "vol" is dropped
         idle(1000);
@@ -65,7 +88,13 @@
         // checks that the result area is hidden.
         waitFor(() -> search.findViewById(R.id.pb_searching).getVisibility() != View.VISIBLE);
         assertTrue(search.findViewById(R.id.rl_search_result).getVisibility() != View.VISIBLE);
+        assertEquals(0, results(search).getChildCount());
+    }
 
+    @Test
+    public void aResultOpensThePlayer() throws Exception {
+        EpisodeSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.pb_search_view);
         query.setText("volunteering");
         idle(500);
         waitFor(() -> results(search).getChildCount() == 1);
@@ -81,19 +110,21 @@
     }
 
     @Test
-    public void aResultOfAnUnknownPodcastFetchesItFirst() throws Exception {
-        signIn();
-        network(ConnectivityManager.TYPE_WIFI);
-        EpisodeSearchActivity search = launch(EpisodeSearchActivity.class, new Intent(app, EpisodeSearchActivity.class));
-        EditText query = search.findViewById(R.id.pb_search_view);
-        query.setText("  nothing matches  ");
-        // The keyboard's search action submits at once, without the typing wait. The padded query
-        // matches nothing, so the empty-results view shows.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void aQueryWithoutMatchesShowsTheEmptyViewUntilTheNextOne() throws Exception {
+        EpisodeSearchActivity search = openSearch();
+        // The padded query matches nothing, so the empty-results view shows.
+        submit(search, "  nothing matches  ");
         waitFor(() -> search.findViewById(R.id.tv_empty_results).getVisibility() == View.VISIBLE);
 
-        query.setText("feedback");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same screen still lists the matches of the next query.
+        submit(search, "feedback");
+        waitFor(() -> results(search).getChildCount() == 2);
+    }
+
+    @Test
+    public void aResultOfAnUnknownPodcastFetchesItFirst() throws Exception {
+        EpisodeSearchActivity search = openSearch();
+        submit(search, "feedback");
         waitFor(() -> results(search).getChildCount() == 2);
         // The first result's podcast is not stored yet. After the tap it is stored with its title,
         // so the app fetched it before opening the player.
@@ -101,6 +132,13 @@
         results(search).getChildAt(0).performClick();
         assertEquals("ep-work-3", nextActivity().getStringExtra("episode_id"));
         assertEquals("Workshop Videos", DatabaseManager.getInstance().getPodcast("pod-workshop").getTitle());
+    }
+
+    @Test
+    public void aFailedPodcastFetchShowsAToastAndNoPlayer() throws Exception {
+        EpisodeSearchActivity search = openSearch();
+        submit(search, "feedback");
+        waitFor(() -> results(search).getChildCount() == 2);
 
         // The server is stopped and a delete is run on the Podcast table. Opening the second
         // result then cannot get its podcast, and the test waits for the failure toast.
@@ -108,5 +146,7 @@
         App.getDbUtils().delete(com.elrinix.app.podcast.model.Podcast.class, null);
         results(search).getChildAt(1).performClick();
         waitFor(() -> "Loading failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The fetch is over by now, so a player started in spite of the failure would be found.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
